The example listing always comes out as a ten-column table. When every station in a listing belongs to the same stretch of road, the Region, Route, Road and City columns repeat the same text on every row and squeeze the description and the traffic figures. Whoever creates the builder should be able to ask for a narrower listing without those four location columns, with headings and cells still matching. The choice is made when the builder is created. Creating it the way it is done today must keep giving the full ten-column table, unchanged.

The template's columns are assembled from two separate lists. HEAD collects the heading cells and BODY collects one row of tag strings, and the comment above the row says it has ten cells in the same order as the ten header columns. Nothing in the class influences which columns are added, so anyone who creates this builder gets all ten. The class holds no state and has no constructor of its own, which means there is currently no place to express a preference.

Of the ten columns, four describe where a station is: Region, Route, Road and City, filled from SL_regionname, SL_pathid, SL_pathname and SL_urbanareaname. They sit next to each other, right after Station ID and before Description. In a listing that covers one road in one city they carry the same value on each row, and they take width from the columns that differ. They are the natural group to make optional. Station ID has to stay because it identifies the row, and Description stays because it is probably what tells two stations on the same road apart.

I want a single boolean, withLocation, given at construction and kept in a final field. Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments, and CountBooksPluginController creates the builder with exactly that form. So I have to declare the no-argument constructor explicitly and let it pass true. That keeps the existing call compiling and keeps its result as it is. A setter would also work, but it would allow the choice to change between uses of one builder, and I see no need for that.

I considered accepting an arbitrary set of headings to leave out. It is more flexible, but it would tie callers to display text such as "City", and a misspelt heading would silently do nothing. It would also require restructuring both lists so that each heading travels with its cell. Hiding the columns with a CSS rule is another possibility, since addCSS is right there, but the cells would still be in the document, and rules written by column position would break as soon as the order changes. A second builder class would duplicate all the remaining columns for the sake of four.

The main risk is the two lists drifting apart. If the headings were skipped and the cells were not, every value after Station ID would appear under the wrong title. I therefore put the same condition around the four HEAD lines and around the four BODY lines, and I extend the comment above the row to say that the two conditions belong together. The order of the columns does not change in either form.

With withLocation true, the headings after Station ID run Region, Route, Road, City, Description, and the row's cells run SI, SL_regionname, SL_pathid, SL_pathname, SL_urbanareaname, SL_description. That is what the present lines give in every case. With false, Description follows Station ID directly in the header, and the SL_description cell follows the SI cell in the row. Ten columns become six on both sides.

The styling needs no variation. The note in addCSS says the tdnumber class is used for the last four cells of the row, and the columns I make optional are all further left, so that remains true for both forms. The comment at the top of the file, however, calls the template fixed and describes a ten-column header row. Both remarks stop being accurate, so I reword them and mention the narrower form there.

A test should build the template both ways and look at the lists handed to setHTMLTemplate. For the no-argument constructor it should pin the ten headings and ten cells in their current order, and check that passing true gives identical lists. For false it should expect six of each, with none of the four location headings or their tags present. Comparing the number of heading cells with the number of row cells in both forms is the most valuable check, because it catches a column later added to only one side. Nothing asks for the narrower form yet, so the controller keeps producing the full table until someone chooses otherwise.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed HTML table template and its CSS rules for a listing, using the two hooks of
+ * Supplies an HTML table template and its CSS rules for a listing, using the two hooks of
  * ListingTemplateBuilder. addCSS registers right-aligned number cells and a grey, underlined
  * header row for the tb_example_listing table. setTemplate hands the element three line lists: the
- * opening table with a ten-column header row, one body row of tag strings, and the closing tag. It
+ * opening table with its header row, one body row of tag strings, and the closing tag. The table
+ * has ten columns, or six when the builder is created without the location columns. It
  * builds everything in code and does not read the includes directory it is given.
  */
 package solvedex.filemanager.countbooks.quickreports;
@@ -17,6 +18,23 @@
 
 public class ExampleListingTemplateBuilder extends ListingTemplateBuilder
 {
+
+  // False leaves out Region, Route, Road and City, which repeat when all stations share a road.
+  private final boolean withLocation;
+
+  /** Builds the full listing with all ten columns. */
+  public ExampleListingTemplateBuilder()
+   {
+     this(true);
+   }
+
+  /**
+   * @param withLocation true for all ten columns, false to leave out Region, Route, Road and City
+   */
+  public ExampleListingTemplateBuilder(boolean withLocation)
+   {
+     this.withLocation = withLocation;
+   }
 
   @Override public void addCSS(TOCDocument doc)
    { 
@@ -36,10 +54,13 @@
     HEAD.add("<thead>");
     HEAD.add("<tr>");
     HEAD.add("  <th>Station ID</th>");
-    HEAD.add("  <th>Region</th>");
-    HEAD.add("  <th>Route</th>");
-    HEAD.add("  <th>Road</th>");
-    HEAD.add("  <th>City</th>");
+    if (withLocation)
+     {
+      HEAD.add("  <th>Region</th>");
+      HEAD.add("  <th>Route</th>");
+      HEAD.add("  <th>Road</th>");
+      HEAD.add("  <th>City</th>");
+     }
     HEAD.add("  <th>Description</th>");
     HEAD.add("  <th>Speed limit (mph)</th>");
     HEAD.add("  <th>ADT</th>");
@@ -49,14 +70,18 @@
     HEAD.add("</thead>");
     
     ArrayList<String> BODY = new ArrayList<>();
-    // The body holds exactly one row with ten cells, in the same order as the ten header columns,
-    // so adding or removing a column means changing both lists.
+    // The body holds exactly one row with one cell per header column, in the same order, so adding
+    // or removing a column means changing both lists. The location cells depend on the same
+    // condition as their headings above; the two must stay together.
     BODY.add("<tr>");
     BODY.add("  <th style=\"white-space: nowrap;\">"+HeaderTagDecoder.MAKE_TAG("SI")+"</th>");
-    BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_regionname")+"</td>");
-    BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_pathid")+"</td>");
-    BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_pathname")+"</td>");
-    BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_urbanareaname")+"</td>");
+    if (withLocation)
+     {
+      BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_regionname")+"</td>");
+      BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_pathid")+"</td>");
+      BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_pathname")+"</td>");
+      BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_urbanareaname")+"</td>");
+     }
     BODY.add("  <td>"+HeaderTagDecoder.MAKE_TAG("SL_description")+"</td>");
     BODY.add("  <td class=\"tdnumber\">"+HeaderTagDecoder.MAKE_TAG("SL_speedlimit","mph")+"</td>");
     BODY.add("  <td class=\"tdnumber\">"+DataValueTagDecoder.MAKE_TAG("ADT",null)+"</td>");
